A builder can lose its writable working instance through calls that should not finish it. If build rejects an uninitialized message, the instance stays frozen after the exception, although the caller may want to fill in the gaps and try again. Calling clone likewise freezes the builder being cloned.

A builder whose instance was mutable before a failed build or a clone should have a mutable one with the same content afterwards, so source and clone no longer hold the same object. Successful builds, the exception thrown and the clone's frozen starting content should stay as they are.

Both build and clone freeze the working instance in place: if it is mutable, they run makeImmutable through the schema and then markImmutable. For a successful build that is right, because the caller receives that very object and nobody should alter it later. The trouble is that the freeze also happens on two paths where the builder is not finished. In build the isInitialized check comes after the freeze, so a rejected message throws zzcm and leaves the builder changed. In clone the freeze hits the source builder, which the caller only asked to duplicate.

The damage is limited by makeMutableCopy, which swaps a frozen instance for a fresh one, and generated setters probably call it before every write. But instance is a public field and the class has subclasses such as DefaultConfigHolder3, so code can reach the message without that step. Such code works until a build fails or somebody clones the builder, and then it is writing to a frozen message. An operation that throws, or one that only reads its receiver, should not make that difference.

The obvious alternative for build is to run the check before freezing. I don't want that. The second argument of isInitialized is true here, and it probably asks the message to remember the answer. Remembering a negative answer on an instance that stays mutable could make a later build fail even after the missing field is set. Passing false might avoid this, but that has to be checked elsewhere. Freezing first and handing the builder a fresh copy on failure keeps the check running on a frozen object, just as it does now, and relies only on makeMutableCopy.

For clone I could skip the freeze and merge the live instance into the new builder. That is risky, since a merge may share lists or nested messages by reference, and two mutable messages could then alias each other. So the freeze stays, the clone receives the frozen object as before, and the source moves to a copy. The price is that the source is copied right away instead of on its next write, which is wasted only if it is never written again. I accept that for a clone that leaves its receiver writable.

The restore must depend on what the builder looked like beforehand. If the instance was already frozen, for example after a successful build, there is nothing to give back and the copy would be pure cost. Since both methods need to freeze and also to know whether they did so, I put that in one private method, freezeInstance, which returns true only when it found a mutable instance. The class comment says that both operations leave the instance immutable, and the one in clone says both builders hold the same frozen instance; both statements have to be corrected too.

Take a builder whose mutable instance A lacks a required field. Today build freezes A, throws zzcm, and the builder still holds A with isMutable returning false. With the change it throws the same exception, but the builder holds a new instance B merged from A, and isMutable returns true. Now take a builder with a complete mutable A and call clone. Today both builders end up with frozen A; afterwards the clone holds frozen A and the source holds mutable B. If A was frozen to begin with, freezeInstance returns false and both still share A.

Tests should pin down that a failed build throws and leaves a mutable instance with the earlier values, and that setting the missing field then lets build succeed. They should also cover a clone from a mutable source, a clone from a frozen one, and a successful build still returning the builder's own frozen instance. One consequence to keep in mind is that a reference to instance taken before a failed build or a clone points at the frozen object, so it has to be read again from the builder.

@@ -2,8 +2,9 @@
  * Builder over a lite message that keeps the immutable default instance and a working instance
  * created from it with dynamicMethod(4). build freezes the working instance in place through its
  * schema and checks that it is initialized. clone freezes it too and hands it to a new builder
- * obtained from dynamicMethod(5). Since both leave the instance immutable, makeMutableCopy is what
- * swaps in a fresh mutable copy merged from it.
+ * obtained from dynamicMethod(5). makeMutableCopy swaps a frozen instance for a fresh mutable copy
+ * merged from it. A failed build and clone use it to give the builder a mutable instance back if it
+ * had one before, so only a successful build leaves a mutable builder frozen.
  */
 package unnamed;
 
@@ -24,19 +25,28 @@
     }
 
     public final MessageLite2 build() {
-        boolean mutable = this.instance.isMutable();
+        boolean wasMutable = freezeInstance();
         MessageLite2 messageLite = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
-            messageLite.markImmutable();
-            messageLite = this.instance;
-        }
-        // An uninitialized message makes build throw zzcm, after the instance has already been
-        // frozen.
+        // An uninitialized message makes build throw zzcm. The instance is frozen by then, so the
+        // builder first gets a mutable copy back and can still be completed.
         if (!MessageLite2.isInitialized(messageLite, true)) {
+            if (wasMutable) {
+                makeMutableCopy();
+            }
             throw new zzcm();
         }
         return messageLite;
+    }
+
+    // Freezes the working instance in place. Returns whether it was still mutable before.
+    private boolean freezeInstance() {
+        MessageLite2 messageLite = this.instance;
+        if (!messageLite.isMutable()) {
+            return false;
+        }
+        SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
+        messageLite.markImmutable();
+        return true;
     }
 
     public final void makeMutableCopy() {
@@ -50,16 +60,14 @@
 
     @Override
     public final Object clone() {
-        // After clone, both builders hold the same frozen instance.
+        // The new builder takes the frozen instance. This one goes on with a mutable copy, unless
+        // its instance was frozen already, in which case both hold the same one.
         MessageBuilder2 messageBuilder = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        MessageLite2 messageLite = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).makeImmutable(messageLite);
-            messageLite.markImmutable();
-            messageLite = this.instance;
+        boolean wasMutable = freezeInstance();
+        messageBuilder.instance = this.instance;
+        if (wasMutable) {
+            makeMutableCopy();
         }
-        messageBuilder.instance = messageLite;
         return messageBuilder;
     }
 }
